The RPC service reads the gateway URL only once, when the singleton is first created. If the app later points GatewayConfig at another gateway, status checks and uploads keep going to the old address for the rest of the process. If proxy creation failed at start-up, the service stays unusable even after the configuration is corrected. The service should follow the configured gateway: once the URL changes, the next status check or upload should use proxies built for the new address. Existing behaviour should stay the same while the URL is unchanged.

Today the constructor builds everything. It creates an RpcParams, sets its gateway URL from GatewayConfig.gatewayUrl, creates a DefaultRpcClient and asks it for the StatusRpc and UploadRpc proxies. The file says outright that the URL is read once and that later changes to GatewayConfig do not reach an existing instance. Because getInstance caches the first MrpcService for the life of the process, that one read holds for the whole run. RpcServiceFactory gets its service through getInstance, so every caller shares that frozen view of the gateway.

This has two effects. A switch of gateway at run time is silently ignored, and calls keep going to the old address. A failure in the constructor is worse. The catch only logs, the proxies stay null and the instance is still cached. From then on isSuccess returns false and upload returns null without trying, and nothing short of a restart can repair it.

The fix I want is small and stays within this class's own job. The service should notice when GatewayConfig.gatewayUrl no longer matches the URL its proxies were built for, and rebuild them before it makes the call. To do that I need to remember that URL, so I add a private String gatewayUrl field. I also move the proxy construction out of the constructor into a private buildProxies(String) method. The constructor then just stores the context and calls buildProxies with the current configured URL, which leaves first-time behaviour as it was.

In buildProxies the stored URL is set first, even when the build then fails. That is deliberate. If I stored it only on success, a broken gateway would trigger a new attempt, with another logged exception, on every isSuccess and upload call. Recording the attempted URL means a failure is retried only once the configuration actually changes, which is the trigger the task asks for.

The method also clears both proxies before the try block. Without that, a rebuild that fails halfway would leave a proxy aimed at the old gateway, and the service would quietly mix two addresses. Partial failure on the first build behaves as before. If getRpcProxy for StatusRpc succeeds and the UploadRpc call throws, statusProxy is set, uploadProxy stays null, and the exception is logged through ErrorLogger as it is today. The RpcClient is created only when the field is still null. A working client is reused across rebuilds, since only the RpcParams carry the URL, and a client whose creation failed gets another try on the next rebuild.

The check itself goes in a private synchronized refreshProxiesIfGatewayChanged method. It reads GatewayConfig.gatewayUrl once into a local, compares it null-safely with the stored value, and calls buildProxies only when they differ. Making it synchronized keeps two threads from rebuilding at the same moment, for example a status check on one thread and an upload on another, and from leaving the fields half-written. The constructor does not need that lock because it already runs inside the synchronized getInstance.

I call the refresh at the top of upload, before the uploadProxy null check, and in isSuccess, after the blank-data guard and before statusProxy is copied into the local proxy. Putting it after the blank check keeps isSuccess("") a pure false with no side effects, exactly as now. In upload the refresh has to come before the null check, so that a corrected URL can turn a dead service back into a working one on that same call.

There is a threading detail. MrpcUploadTask reads this.owner.uploadProxy from its own thread, and a rebuild writes the field from the calling thread. I mark statusProxy and uploadProxy volatile so that a thread started after a rebuild sees the new proxies. Adding the modifier leaves their names, types and package access as they are, so the task's access to owner.uploadProxy compiles unchanged. If a rebuild fails while an upload thread is starting, the task may find a null proxy. The task probably catches that as a Throwable and stores an UploadResponse with success false and its "static data rpc upload error" message, which upload then returns. That is a sensible outcome and not a crash.

I considered simpler options. One is a public method that drops the singleton so callers can recreate it. That would push the work onto every caller and break the assumption that getInstance hands out one object. Another is to rebuild on every call. That throws away the point of caching the client and floods the log when the gateway is broken. Comparing against the stored URL costs one string comparison per call and rebuilds only when there is a reason to.

Take an example. The service is created while GatewayConfig.gatewayUrl holds URL A, and the app later sets it to URL B. Today isSuccess("x") keeps sending the compressed payload through a proxy built for A, because nothing ever reads the config again. With the change, that call first sees that B differs from the stored A, stores B, rebuilds both proxies with B, and then sends through the new statusProxy. Later calls with B unchanged do no rebuild at all.

Second example: building the proxies throws at start-up. Perhaps the URL was not set yet, though that is only a guess at the cause. Today the service is dead for good: isSuccess returns false and upload returns null without starting a thread. With the change, the first call after GatewayConfig.gatewayUrl changes to a working value rebuilds, and the call goes through. While the URL stays the same, each call still fails fast with no new log entry. That is the same outward behaviour as today.

Some comments become false and need fixing. The header now has to say that the proxies are rebuilt whenever the configured URL changes. The constructor's note that the URL is read once goes away. The catch comment changes to say the proxies stay null only until the gateway URL changes. The getInstance comment about only the first caller's context still holds. Rebuilds use the stored context, so the first caller's context is still the one in use.

A test should pin down three things. Creating the service, changing GatewayConfig.gatewayUrl, then calling isSuccess with non-blank data should leave both proxies non-null and rebuilt, and a second call with the URL unchanged should not rebuild. A blank string passed to isSuccess should return false and leave the stored URL as it was. The existing check that the factory returns an MrpcService must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton RpcService that builds its proxies from a DefaultRpcClient aimed at
- * GatewayConfig.gatewayUrl. upload runs the proxy call on a new thread and blocks, polling the
+ * GatewayConfig.gatewayUrl. Before each call the configured URL is compared with the one the
+ * proxies were built for, and the proxies are rebuilt when it has changed. upload runs the proxy
+ * call on a new thread and blocks, polling the
  * static lastResult that MrpcUploadTask fills in. isSuccess sends compressed data through the
  * status proxy and reads the boolean "success" from the JSON reply. When proxy creation fails,
- * isSuccess returns false and upload skips the call.
+ * isSuccess returns false and upload skips the call until the configured gateway URL changes.
  */
 package app.rpc;
 
@@ -32,27 +34,49 @@
   private static MrpcService instance;
   private Context context;
   private RpcClient client = null;
-  StatusRpc statusProxy = null;
-  UploadRpc uploadProxy = null;
+  // The gateway URL the current proxies were built for (or last attempted with).
+  private String gatewayUrl = null;
+  volatile StatusRpc statusProxy = null;
+  volatile UploadRpc uploadProxy = null;
   
   private MrpcService(Context context)
   {
     this.context = context;
+    buildProxies(GatewayConfig.gatewayUrl);
+  }
+  
+  private void buildProxies(String gwUrl)
+  {
+    // The URL is remembered even when building fails, so a failing gateway is not retried on
+    // every call; a later change of GatewayConfig.gatewayUrl still triggers a fresh attempt.
+    this.gatewayUrl = gwUrl;
+    // Drop proxies for the previous gateway so a partial rebuild never mixes two addresses.
+    this.statusProxy = null;
+    this.uploadProxy = null;
     try
     {
       RpcParams rpcParams = new RpcParams();
-      // The gateway URL is read once here, so later changes to GatewayConfig do not reach an
-      // existing instance.
-      rpcParams.setGwUrl(GatewayConfig.gatewayUrl);
-      this.client = new DefaultRpcClient(context);
+      rpcParams.setGwUrl(gwUrl);
+      if (this.client == null) {
+        this.client = new DefaultRpcClient(this.context);
+      }
       this.statusProxy = ((StatusRpc)this.client.getRpcProxy(StatusRpc.class, rpcParams));
       this.uploadProxy = ((UploadRpc)this.client.getRpcProxy(UploadRpc.class, rpcParams));
       return;
     }
     catch (Exception e)
     {
-      // Errors are only logged; the proxies stay null and the instance is still cached.
-      ErrorLogger.log(context, e);
+      // Errors are only logged; the proxies stay null until the gateway URL changes.
+      ErrorLogger.log(this.context, e);
+    }
+  }
+  
+  private synchronized void refreshProxiesIfGatewayChanged()
+  {
+    String current = GatewayConfig.gatewayUrl;
+    boolean same = (current == null) ? (this.gatewayUrl == null) : current.equals(this.gatewayUrl);
+    if (!same) {
+      buildProxies(current);
     }
   }
   
@@ -68,6 +92,7 @@
   @Override
   public final UploadResponse upload(UploadRequest request)
   {
+    refreshProxiesIfGatewayChanged();
     if (this.uploadProxy != null) {
       try
       {
@@ -95,6 +120,7 @@
       return false;
     }
     boolean success = false;
+    refreshProxiesIfGatewayChanged();
     StatusRpc proxy = this.statusProxy;
     if (proxy != null)
     {
